A cache entry carries its creation and modification times but gives no help with them. Replacing the value leaves the modification time as it was, filling in missing times is left to whoever stores the record, and every caller works out freshness itself, not always in the same way when the clock has moved. An entry should be able to take a new value together with its time, complete its own missing times before storage while keeping an earlier creation time, and say whether it was created or modified recently enough. Existing accessors, constructors and their results must stay as they are.

The class is a plain holder today. setCreatedAt and setModifiedAt assign whatever they are given, setValue assigns the value and nothing else, and the header comment says that CacheLoader fills a zero createdAt or modifiedAt before storing the record. So the meaning of those two times lives outside the object that carries them, and the only trace of it here is a sentence in a comment.

The first consequence is in setValue. Take an entry with value "a", createdAt 1000 and modifiedAt 1000, and call setValue("b") at time 9000. The value is now "b" but modifiedAt still says 1000, so the entry claims that the new value is as old as the previous one. A caller has to remember a second call to setModifiedAt, and nothing in the class hints at it.

The second consequence is freshness. CachedPageLoader subtracts getModifiedAt() from the current time and compares the result with two hours, while TimestampCheckMapper takes Math.abs of the difference between getCreatedAt() and the current time. These agree for ordinary times in the past and disagree once a recorded time lies ahead of the clock.

A concrete case shows the gap. With modifiedAt at 20000000, the current time at 5000000 and a limit of 7200000, plain subtraction gives -15000000, which is below the limit, so the entry passes as fresh and keeps passing until the clock has gone well beyond the recorded time. With the absolute distance, 15000000 is over the limit and the entry is stale. For modifiedAt at 1000000 both forms give 4000000 and both say fresh.

I want one rule, and the absolute distance is the better one. A small clock correction leaves an entry usable, since a time slightly ahead is still close to now, while a time far ahead no longer keeps an entry alive for an unbounded period. The comparison is strict, so an entry whose distance equals the limit is already stale. That also means a limit of zero or below never yields a fresh entry, which is a sensible reading of it.

Zero needs its own treatment. The constructor that takes default bits puts 0 into the timestamps when the matching bits are set, and the header describes zero as something still to be filled. I give that value a name, TIME_UNKNOWN, and let an unknown time never count as recent. With a real clock the distance from zero is huge anyway, but a caller who passes Long.MAX_VALUE to mean that anything recorded will do would otherwise get true for an entry with no time at all.

For the value, I add updateValue next to setValue instead of making setValue stamp the time. Changing setValue would alter what existing callers get, and it has no time to work with unless it reads the clock itself. With updateValue("b", 9000) the example entry ends with value "b", modifiedAt 9000 and createdAt still 1000. If createdAt is unknown it becomes 9000 too, because an entry that has been modified should not remain without a creation time.

updateValue moves modifiedAt even when the new value equals the old one. For a cache, fetching the same content again is a confirmation that it is current, and skipping the time would make the entry look stale right after a refresh. Anyone who wants to change the text without touching the time still has setValue, and I say so in its comment.

Before storage there are two situations, a first write and a replacement. prepareToStore covers both with one call that takes the entry already stored under the key, or null when there is none. An unknown createdAt is taken from the stored entry first, and whatever is still unknown afterwards gets the current time. For an entry with both times at zero, a stored createdAt of 1000 and a current time of 9000, the result is createdAt 1000 and modifiedAt 9000; with null it is 9000 for both.

Times that are already set are left alone there, in keeping with the header's rule that only a zero is filled. This has one odd corner: an entry with a known modifiedAt and an unknown createdAt, with nothing stored, ends up created later than it was modified. I keep it, because inventing a different rule here would make the entry disagree with the one the header already describes. If the stored entry has no creation time either, the current time is used, so the result does not stay at zero.

The new methods take the current time as an argument and do not call System.currentTimeMillis themselves. That keeps the class a simple value holder, lets one caller use a single instant for several entries, and makes the behaviour testable with fixed numbers. The cost is a slightly longer call, which I accept.

I leave loadedAt out of all this. SessionPolicy hands it on as a plain number, and I have no firm ground for treating zero there as unknown or for measuring it against the clock. The field comments therefore define the unit and the unknown value for createdAt and modifiedAt only. Bits 16 and 32 in the defaults constructor now refer to TIME_UNKNOWN, which is still zero, so the constructed entries do not differ; bit 8 keeps its literal.

Some comments have to follow. The header warns that a setter call changes equality and hash, and updateValue and prepareToStore can do the same, so the warning has to name them. No field is introduced, only a constant and methods, so what an entry holds is the same as before. CacheLoader and the two freshness checks can probably move over to the new methods later, but that is separate work, and the move would change the result for far-future times in CachedPageLoader.

Tests should pin down the boundaries with fixed times: a distance one millisecond under the limit is recent, one equal to it is not, and the same holds for times ahead of the clock. An unknown time should fail even with Long.MAX_VALUE as the limit. For storage, I would check the null case, a stored entry with a known creation time, a stored entry without one, and an entry whose times are already set. For the value, one test should show that setValue leaves modifiedAt alone and another that updateValue moves it while keeping a known createdAt.

@@ -1,9 +1,12 @@
 /*
  * Holds one cached record: a fixed key, a changeable string value, an integer state and three long
  * timestamps, all read and written through getters and setters. CacheLoader fills a zero createdAt
- * or modifiedAt with System.currentTimeMillis before storing the record. equals and hashCode cover
- * all six fields, so a setter call changes the entry's equality and hash, which matters while it
- * sits in a hash-based collection.
+ * or modifiedAt with System.currentTimeMillis before storing the record; prepareToStore offers the
+ * same rule on the entry itself. updateValue changes the value together with its times, and
+ * isCreatedWithin and isModifiedWithin judge freshness. These methods take the current time as an
+ * argument and never read the clock. equals and hashCode cover all six fields, so a call to a
+ * setter, updateValue or prepareToStore can change the entry's equality and hash, which matters
+ * while it sits in a hash-based collection.
  */
 package app.cache.store;
 
@@ -12,6 +15,11 @@
 
 public final class CacheEntry {
 
+    /**
+     * Value of createdAt or modifiedAt while no time has been recorded for it.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     public final String key;
     public String value;
     /**
@@ -19,7 +27,13 @@
      */
     public int state;
     public long loadedAt;
+    /**
+     * Wall clock time in milliseconds at which the record was first made, or TIME_UNKNOWN.
+     */
     public long createdAt;
+    /**
+     * Wall clock time in milliseconds at which the record last changed, or TIME_UNKNOWN.
+     */
     public long modifiedAt;
 
 
@@ -42,10 +56,26 @@
         return this.value;
     }
 
+    /**
+     * Replaces the value only and leaves modifiedAt as it was; see updateValue.
+     */
     public final void setValue(String str) {
         this.value = str;
     }
 
+    /**
+     * Replaces the value and records now as the time of the change, even if the new value equals
+     * the old one, since a repeated fetch confirms that the content is current. An unknown
+     * createdAt becomes now as well, and a known one is kept.
+     */
+    public final void updateValue(String newValue, long now) {
+        this.value = newValue;
+        this.modifiedAt = now;
+        if (this.createdAt == TIME_UNKNOWN) {
+            this.createdAt = now;
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -84,12 +114,54 @@
         this.createdAt = j;
     }
 
+    /**
+     * True if createdAt is known and lies less than maxAge milliseconds away from now.
+     */
+    public final boolean isCreatedWithin(long maxAge, long now) {
+        return isWithin(this.createdAt, maxAge, now);
+    }
+
     public final long getModifiedAt() {
         return this.modifiedAt;
     }
 
     public final void setModifiedAt(long j) {
         this.modifiedAt = j;
+    }
+
+    /**
+     * True if modifiedAt is known and lies less than maxAge milliseconds away from now.
+     */
+    public final boolean isModifiedWithin(long maxAge, long now) {
+        return isWithin(this.modifiedAt, maxAge, now);
+    }
+
+    /**
+     * Completes the unknown times before this entry is written. The stored argument is the entry
+     * already kept under the same key, or null if there is none. An unknown createdAt is taken
+     * from it first, and whatever is still unknown after that becomes now. Known times are kept.
+     */
+    public final void prepareToStore(CacheEntry stored, long now) {
+        if (this.createdAt == TIME_UNKNOWN && stored != null) {
+            this.createdAt = stored.createdAt;
+        }
+        if (this.createdAt == TIME_UNKNOWN) {
+            this.createdAt = now;
+        }
+        if (this.modifiedAt == TIME_UNKNOWN) {
+            this.modifiedAt = now;
+        }
+    }
+
+    /**
+     * Measures the distance in both directions: after a small clock correction a time slightly
+     * ahead of now still counts as recent, while one far ahead does not stay recent for long.
+     */
+    private static boolean isWithin(long time, long maxAge, long now) {
+        if (time == TIME_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(now - time) < maxAge;
     }
 
 
@@ -97,9 +169,10 @@
      * Each set bit of i2 replaces one argument with its default: 2 sets value to null, 4 sets
      * state to 0, and 8, 16 and 32 set the three timestamps to 0. The key is always taken as
      * given. Example: i2 = 6 gives a null value and state 0 while the timestamps pass through.
+     * For createdAt and modifiedAt, bits 16 and 32, that 0 is TIME_UNKNOWN.
      */
     public CacheEntry(String str, String str2, int i, long j, long j2, long j3, int i2, DefaultConstructorMarker constructor) {
-        this(str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? 0 : j, (i2 & 16) != 0 ? 0 : j2, (i2 & 32) != 0 ? 0 : j3);
+        this(str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? 0 : j, (i2 & 16) != 0 ? TIME_UNKNOWN : j2, (i2 & 32) != 0 ? TIME_UNKNOWN : j3);
     }
 
 
